Callers that hold plain field names and values can only change a profile one field at a time. Changing a nickname and a city today means two separate SetProfile requests, two replies and a half-applied state if the second one fails. Batching already exists, but only for ProfileField objects from the edit UI. I want a way to send several named field/value pairs in a single SetProfile request, with and without the refreshing behaviour. Like the existing batch call, it should tell the caller when there was nothing to send, so nobody waits for a reply that never comes.

The SetProfile action takes repeated "field"/"value" pairs in one POST, and updateProfileFields already relies on that. It walks a list of ProfileField, adds a "field" key and then a "value" key for each modified entry, and sends only when at least one was added. It returns a boolean so the caller knows whether a reply will come. For callers that are not working with ProfileField views, the only tools are setProfileValue and setProfileValueAndRefresh, and each sends exactly one pair. Batching is missing here, not broken: the wire format supports it, but the string-based entry points do not use it.

Take a caller that wants to set nickname to "Ann" and city to "Lyon". Today it calls setProfileValue twice. That means two POSTs, each carrying field/value once, and two MemberProfile replies to reconcile, where the second reply is the one that reflects both changes. If the caller uses setProfileValueAndRefresh instead, rotateNoise runs once per call. offsetCounter starts at 34, so it moves to 54 and then to 74, and each call also forces the (true, true) flags on a separate request.

With the new path, the caller passes a map holding nickname→Ann and city→Lyon. One SetProfile POST goes out with field=nickname, value=Ann, field=city, value=Lyon, in that order, and the method returns true. The refreshing variant makes one rotateNoise call (34→54, where 54 % 32 is 22, so sessionTag is left alone) and one request with (true, true).

I want a Map<String, String> rather than parallel lists. A map keeps each name tied to its value, and a LinkedHashMap gives the caller control over order. Order matters because updateProfileFields documents that the pairs stay adjacent in list order, and the server probably pairs them positionally. I iterate entrySet and emit key then value per entry, so every pair is adjacent. I thought about making ProfileField instances out of the strings and reusing updateProfileFields. ProfileField is a custom view type, though, and the modified-check makes no sense for raw values, so building them would be wrong and heavy.

Both new public methods need the same params building, so I put it in one private helper. It returns null for an empty map, and both public methods use that null to return false without sending. A null map throws NullPointerException at isEmpty before anything is sent, the same way updateProfileFields fails on a null list. I don't filter null values. setProfileValue already hands fieldValue straight to addParam, and the batch call should treat a value exactly as the single call does.

The refreshing variant only calls rotateNoise when a request really goes out. setProfileValueAndRefresh always sends, so it always rotates. For the batch version, an empty map should have no side effects at all, not even the static counter updates. When it does send, the order matches the existing method: params are built first, then rotateNoise, then sendRequest.

The existing methods stay exactly as they are. setProfileValue, setProfileValueAndRefresh and updateProfileFields keep their signatures and their requests, so every current caller compiles and sends what it sends now. The only import the new code needs is java.util.Map. Map.Entry is reached through it, and java.util.List is already imported.

Some comments become untrue and need fixing. The class header says updateProfileFields is the one method that may skip the request. That is no longer the case, so the header has to name the new batch methods too, and say that the refreshing one calls rotateNoise only when it sends. The doc on setProfileValue compares it only with setProfileValueAndRefresh, so it should also point to the batch form for multiple fields. That keeps the one-request-per-pair cost from looking like the only option.

A test should pin down several things. An empty map returns false and neither sends nor calls rotateNoise, so offsetCounter stays at its value. A two-entry LinkedHashMap produces exactly four params in field, value, field, value order with the right pairing. The refreshing variant advances offsetCounter by 20 exactly once per non-empty call and passes (true, true). A null map throws before any request is handed to ServerClient.

@@ -3,9 +3,10 @@
  * photos, VIP info, upload tokens, greetings, invites and reports. Each method builds a new
  * ServerParams with controller UserV2 and an action, adds named arguments and sometimes switches
  * to POST. It then passes everything to ServerClient.sendRequest with a Gson TypeToken for the
- * reply type, so results come back only through the callback. updateProfileFields is the one
- * method that may skip the request, and it returns whether it sent one. setProfileValueAndRefresh
- * calls rotateNoise, which updates this class's static tags and counters.
+ * reply type, so results come back only through the callback. updateProfileFields,
+ * setProfileValues and setProfileValuesAndRefresh are the methods that may skip the request, and
+ * they return whether they sent one. setProfileValueAndRefresh calls rotateNoise, which updates
+ * this class's static tags and counters; setProfileValuesAndRefresh calls it only when it sends.
  */
 package asian.naughtydate.cecommon.server;
 
@@ -25,6 +26,7 @@
 import asian.naughtydate.cecommon.data.VipInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserRequests {
 
@@ -228,6 +230,34 @@
     }
 
     /**
+     * Sends several field/value pairs in one SetProfile POST, in the map's iteration order, adding
+     * a "field" key and then a "value" key per entry just as updateProfileFields does. Pass a
+     * LinkedHashMap to control the order. An empty map sends nothing, never calls the callback and
+     * returns false; a null map throws NullPointerException before anything is sent.
+     */
+    public static boolean setProfileValues(Map<String, String> values, ResponseCallback<MemberProfile> callback, Context context) {
+        ServerParams params = buildSetProfileParams(values);
+        if (params == null) {
+            return false;
+        }
+        ServerClient.sendRequest(params, callback, context, new com.google.gson.reflect.TypeToken<MemberProfile>() { });
+        return true;
+    }
+
+    private static ServerParams buildSetProfileParams(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        ServerParams params = new ServerParams();
+        params.setController("UserV2").setAction("SetProfile").setMethod(ServerParams.Method.Post);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            params.addParam("field", entry.getKey());
+            params.addParam("value", entry.getValue());
+        }
+        return params;
+    }
+
+    /**
      * Uses lowercase page and count keys, with count fixed at 99, and is sent by POST; the reply
      * is a List<MemberProfile>.
      */
@@ -273,7 +303,8 @@
 
     /**
      * Same request as setProfileValueAndRefresh. That method also calls rotateNoise first and
-     * passes (true, true) to sendRequest.
+     * passes (true, true) to sendRequest. To change several fields in one request, use
+     * setProfileValues instead of calling this once per field.
      */
     public static void setProfileValue(String fieldName, String fieldValue, ResponseCallback<MemberProfile> callback, Context context) {
         ServerParams params = new ServerParams();
@@ -335,6 +366,21 @@
         ServerClient.sendRequest(params, callback, context, new com.google.gson.reflect.TypeToken<MemberProfile>() { }, true, true);
     }
 
+    /**
+     * Batch form of setProfileValueAndRefresh: builds the same request as setProfileValues, then
+     * calls rotateNoise and passes (true, true) to sendRequest. An empty map sends nothing, skips
+     * rotateNoise and returns false.
+     */
+    public static boolean setProfileValuesAndRefresh(Map<String, String> values, ResponseCallback<MemberProfile> callback, Context context) {
+        ServerParams params = buildSetProfileParams(values);
+        if (params == null) {
+            return false;
+        }
+        rotateNoise();
+        ServerClient.sendRequest(params, callback, context, new com.google.gson.reflect.TypeToken<MemberProfile>() { }, true, true);
+        return true;
+    }
+
     public static void batchSayHi(int count, ResponseCallback<ServerClient.EmptyResult> callback, Context context) {
         ServerParams params = new ServerParams();
         params.setController("UserV2").setAction("BatchSayHi").addParam("userCount",count);
